FormatUtils.formatTimer accepts negative durations without any sign of trouble. A value like -1000 ms is shown as a plausible positive duration ("59 s"), so a broken uptime or idle-time calculation goes unnoticed in the UI. Negative durations should produce a log warning that includes the raw value, plus an optional way to find the caller. The displayed text must stay exactly as it is today.

formatTimer takes a Date that really holds a duration in milliseconds. It divides the milliseconds by 1000 and picks a pattern by comparing the seconds with 60, 3600 and 86400. Nothing looks at the sign. Any negative value falls into the first branch, because every negative number is below 60, and gets formatted as a point in time just before the epoch. This assumes the timer formats run in GMT, which the class appears to set up for durations. With that assumption, -1000 ms is 23:59:59 on the last day of 1969, and the seconds pattern renders "59 s". For -90 000 ms, dateSeconds is -90 and the result is "30 s". Both strings look like valid positive durations, so the reader has no hint that the input was wrong.

Such input is realistic. Uptime and idle-time providers pass a seconds value times 1000, and a clock difference between client and host could make it negative. One caller guards with `uptime < 1`, but the idle-time path probably does not. The helper is the single point every such value passes through, so it is the right place to report it.

I don't want to change what is returned. Throwing would break table renderers in the middle of painting. Returning a special text or a minus sign would change the display for every caller, and the task asks only for diagnostics. So the method logs a WARNING with the raw millisecond count and then formats exactly as before. The file has no logger yet, and I use java.util.logging because it needs no new dependency. I build the message by string concatenation rather than a MessageFormat placeholder, so the number is not grouped by locale. The warning alone does not say which caller produced the value. When FINE is enabled, a second record carries a Throwable whose stack trace points to the caller. I keep this out of the WARNING record because renderers call the method on every repaint, and a stack trace each time would flood the log.

The check must look at the raw milliseconds, not at dateSeconds. Integer division truncates toward zero, so -500 ms gives dateSeconds 0, but it is still negative and still renders as "59 s". I keep the milliseconds in a local, use it for both the check and the division, and leave the branch logic untouched. Zero is not negative: 0 ms still gives "00 s" with no warning. The long overload delegates to the Date version, so both entry points are covered. The javadoc gets a sentence saying negative values are logged but formatted unchanged.

A test should pin that formatTimer(-1000) still returns "59 s" and that one WARNING naming -1000 ms reaches a handler on the class logger. It should also check that -500 triggers the warning, and that 0 and 90 061 000 produce no record and return "00 s" and "1 d 01 h 01 min".

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.NumberFormatter;
 
@@ -154,12 +156,31 @@
 
 
     /**
+     * Receives the warnings of {@link #formatTimer(Date)} about durations it cannot show
+     * faithfully.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormatUtils.class.getName());
+
+    /**
      * Chooses the coarsest unit that fits: seconds only below 60 s, minutes and seconds below an
      * hour, hours and minutes below a day, otherwise whole days in front. Example: 90 061 000 ms
-     * is 90 061 s, which gives "1 d 01 h 01 min". _date must not be null.
+     * is 90 061 s, which gives "1 d 01 h 01 min". _date must not be null. A negative duration is
+     * formatted like any other value but logged as a warning, because the text it produces reads
+     * like a positive duration; at level FINE the caller's stack trace is logged as well.
      */
     public static String formatTimer(final Date _date) {
-        long dateSeconds = _date.getTime() / 1000;
+        final long millis = _date.getTime();
+        if (millis < 0) {
+            // test the raw milliseconds: the division below truncates toward zero, so -500 ms
+            // would still count as 0 s
+            LOGGER.warning("Negative timer duration of " + millis
+                    + " ms; the formatted text shows a time before midnight instead of a duration");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Caller passing negative timer duration " + millis + " ms",
+                        new Throwable());
+            }
+        }
+        long dateSeconds = millis / 1000;
         if (dateSeconds < 60) {
             return TIMER_SECOND_FORMAT.format(_date);
         } else if (dateSeconds < 3600) {
